The picker configuration stores its file filter options, the size flag and limit and the list of file types, as loose fields with no defined meaning. Nothing says what a limit of 0 or a false flag means, whether "pdf" should match "Report.PDF", or whether folders are subject to the filter. Each place that lists files has to guess, and two guesses can disagree. The configuration should be able to answer, for a given file, whether it passes these options under one documented rule, with folders always kept browsable. Existing fields and setters must behave as before.

Today the class holds `isGreater`, `filterFileSize` and `fileTypes` as public fields and nothing else. The doc comment above `isGreater` even says the two size fields are stored separately and that nothing ties them together. The comment on `fileTypes` only says the array is held as given and is null when never set. The setter side fills these fields from its arguments. The rules for how they apply to a real file live outside this class, if anywhere, and the config cannot answer the most natural question about itself: does this file pass the filter the caller asked for?

The cause is that the object is a plain carrier built to travel as one Intent extra. That is fine for colours and icons, which are applied once. A filter is different. It is applied to every entry in every directory the user opens, and its meaning has corner cases that the bare fields leave open. When `filterFileSize` is 0 because it was never set, and `isGreater` is false, a literal reading keeps only files of at most 0 bytes. The comment on `fileTypes` says names come without a dot, but nothing stops a caller from passing ".pdf". Case is not addressed either.

I want the config to answer this itself through a public `accept(File)`, backed by `passesSizeFilter(long)` and `passesTypeFilter(String)`, so the rules sit next to the fields they interpret. I could instead normalise the values at the moment they are set, for example by lowercasing and stripping `fileTypes` in the setter. That would mean reaching into another class. It would also leave the public fields, which anyone can assign directly, with no guarantee. Reading the fields as they stand at call time keeps the carrier role intact and works however the fields were filled. The new code needs only `java.io.File`, which I import.

These are the rules I settle on. A directory always passes, so the user can still navigate into folders whose contents match. A `filterFileSize` of 0 or below means no size filter, whatever `isGreater` holds, which covers the unset case. With a positive limit, `isGreater` true keeps files strictly larger than the limit, and false keeps files no larger than it. The field's own comment only spells out the true case, so I document the false case in the updated comment. A null or empty `fileTypes` lets every type through. Otherwise the extension after the last dot is compared case-insensitively with each entry, after stripping one leading dot from the entry. Null entries are skipped. A name with no dot, or one ending in a dot, fails once types are set. A null `File` is rejected.

Two examples. Take `filterFileSize` 1048576 with `isGreater` true and no types. Today the config offers no rule at all. With the new methods, a 500000-byte file gives false from `passesSizeFilter` and so from `accept`, while a 2000000-byte file passes. Now take `fileTypes` set to {"pdf"} and a file named "Report.PDF". The extension "PDF" equalsIgnoreCase "pdf", so it passes. With {".pdf"} the leading dot is stripped and the result is the same. "notes.txt" and "README" both fail.

Nothing existing changes. Every field keeps its name, type and default. The setter assignments and the activity's direct reads, of `rootDirectory`, `maxNum`, the icon ids and the colour pairs, compile and read the same values. I update the two doc comments that would otherwise say nothing ties the size fields together and that the array carries no rule. The object is still Serializable. Adding methods can shift the computed serial version, but the object only travels inside one running app, so that does not matter. The activity or its adapter probably filters entries in its own way today. Switching it over to `accept` is a separate step that still has to be checked against its current behaviour.

A test should pin down the boundaries exactly. With a limit of 100, `isGreater` true rejects length 100 and accepts 101. `isGreater` false accepts 100 and rejects 101. A limit of 0 accepts any length under either flag. For types, the test should cover null and empty arrays, case differences, a leading dot on an entry, a null entry inside the array, names without an extension, and a trailing-dot name. It should also check that a directory passes `accept` even when the size and type filters would both reject it.

@@ -5,6 +5,7 @@
  */
 package net.ralrivel.project.xfilepickerlib;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -52,15 +53,69 @@
     public String rootDirectory;                      //根目录路径
 
     /**
-     * isGreater and filterFileSize are stored separately, and nothing here ties one to the other.
+     * isGreater and filterFileSize work as a pair; see {@link #passesSizeFilter(long)}. A
+     * filterFileSize of 0 or below means no size filter, whatever isGreater holds.
      */
     public boolean isGreater;                         //是否只显示大于filterFileSize的文件
     public long filterFileSize;                       //过滤的单个文件大小
     /**
-     * The array is held as given; null when never set.
+     * The array is held as given; null when never set. Null or empty lets every type pass; see
+     * {@link #passesTypeFilter(String)}.
      */
     public String[] fileTypes;                        //过滤的文件类型（类型名字前无"."） 如：使用setFileTypes(new String[] { "pdf"})设置，
 
     public String backRootTip;                        //返回根目录提示
 
+    /**
+     * Whether a file should be listed under the size and type filters. Directories always pass,
+     * so the user can still browse into them.
+     */
+    public boolean accept(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        return passesSizeFilter(file.length()) && passesTypeFilter(file.getName());
+    }
+
+    /**
+     * With filterFileSize above 0, isGreater keeps files larger than it and otherwise keeps
+     * files no larger than it.
+     */
+    public boolean passesSizeFilter(long length) {
+        if (filterFileSize <= 0) {
+            return true;
+        }
+        return isGreater ? length > filterFileSize : length <= filterFileSize;
+    }
+
+    /**
+     * Compares the name's extension with fileTypes, ignoring case and a leading "." on an entry.
+     */
+    public boolean passesTypeFilter(String fileName) {
+        if (fileTypes == null || fileTypes.length == 0) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String type : fileTypes) {
+            if (type == null) {
+                continue;
+            }
+            String wanted = type.startsWith(".") ? type.substring(1) : type;
+            if (wanted.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
